When the pad is not in HTML cache mode, every offline report opens NetworkWaitActivity again as long as the app is in the foreground. The network monitor reports the state repeatedly, so a single outage stacks one waiting screen on top of another. When the network comes back, the user has to back out of each copy. Each outage should show the waiting screen at most once. It should show again after the network has returned and dropped again. The waiting screen also needs a way to say it was dismissed while still offline, so the next offline report can reopen it.

Today `showNetWorkPop` keeps no memory between calls. In the non-cache offline branch it asks `AppInfoUtil.isAppInBackground(context)`. If the app is in the foreground it builds an intent for NetworkWaitActivity with only `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Nothing checks whether a waiting screen is already up. The monitor service calls this method with literal `true` and `false`, and the log text in the online branch ("1 minute Timer") suggests the reports arrive periodically rather than once per change. A minute-long outage may give one waiting screen. A ten-minute outage probably gives several. `FLAG_ACTIVITY_NEW_TASK` on its own does not stop a second instance when the task already exists, so the copies pile up.

The cause is that an outage is treated as a run of unrelated offline events instead of one state. The method has to remember that it has opened the waiting screen for the current outage and forget that when the network comes back. I want a static flag, `sNetworkWaitShown`, marked volatile because the cache-mode branch clears the flag inside a runnable posted to the web view while the other branches run on the caller's thread.

I could instead add `FLAG_ACTIVITY_SINGLE_TOP` or `CLEAR_TOP` to the intent. That depends on how NetworkWaitActivity is declared and what it does in `onNewIntent`, which I would still have to check. It also does nothing if another activity has come on top. It would also still bring the screen forward on every report, which is exactly the repeated interruption I want to stop. A flag owned by the method that decides to open the screen keeps the rule in one place.

The flag is set only right after `context.startActivity(intent)` returns. A report that arrives while the app is in the background starts nothing and records nothing. The first offline report after the app returns to the foreground therefore still opens the screen, which is what the background check already intends. If `startActivity` throws, the flag stays false and the next report tries again. When the flag is already set, the offline branch only logs and skips the background check, since nothing would be started either way.

The flag clears on any online report. In the non-cache branch that happens at the top of `if (isNetwork)`, before the registered or unregistered load, because the outage is over in both cases. I also clear it in the cache-mode runnable where `loadUrl` becomes `javascript:online()`. Cache mode never opens the waiting screen itself. But `getHTMLCACHE()` is read on every call, so the mode can probably change between calls, and a stale true flag must not block the screen after a later switch back. I deliberately do not read `isNetwork` outside the runnable. A null Boolean should keep throwing where it throws today, as the method comment says.

A user who dismisses the waiting screen while still offline would otherwise be stuck with no screen until the network returns, because the flag stays set. So I add a public `resetNetworkWaitScreen()` that clears it. NetworkWaitActivity, or whatever closes it, can call it when the screen is dismissed early. This is the one name users must know, and the task says only that such a way must exist. The method comment and the file's header comment both need to say that the waiting screen opens once per outage.

Take a foreground, non-cache device and the sequence `false`, `false`, `true`, `false`. Today that gives two NetworkWaitActivity starts, then a main-page or register-page load, then a third start, with three screens stacked if none closed itself. With the flag, the first `false` starts the screen and sets it. The second only logs "NetworkWaitActivity already shown, skip". The `true` loads the page and clears the flag. The last `false` starts a fresh screen. Second example: `false` in the background, then `false` in the foreground. Today and after the change, nothing opens on the first call and the screen opens on the second, because the background call never sets the flag.

The check and the set are not atomic. Two offline reports racing on different threads could both pass the check. The service probably reports from a single thread, so I accept that and keep the volatile read simple rather than adding locking to a UI helper. Online page loads, the cache-mode JavaScript calls, the toast and the null-webView log all keep their current behaviour. Only repeated offline starts disappear.

A test should pin these down with a mocked context and a stubbed background check. Two consecutive `false` calls produce exactly one `startActivity`. `true` followed by `false` produces a new one. A background `false` followed by a foreground `false` produces one. `resetNetworkWaitScreen()` between two `false` calls lets the second start the screen again. A cache-mode `true` clears the flag so that a later non-cache `false` opens the screen.

@@ -2,7 +2,8 @@
  * Turns a connectivity result into an action on the shared web view. In HTML cache mode the page
  * is told through its JavaScript online() or offline() functions. Otherwise an online result loads
  * either the main pad page or the registration page, and an offline result opens
- * NetworkWaitActivity while the app is in the foreground. A null web view only logs an error.
+ * NetworkWaitActivity while the app is in the foreground, at most once per outage. A null web
+ * view only logs an error.
  */
 package com.cydavio.wit.newpad.mvp.network;
 
@@ -22,8 +23,24 @@
     private static String TAG = "NetworkMonitorUtil";
 
     /**
+     * True once NetworkWaitActivity has been started for the current outage. It is cleared by the
+     * next online result, or by resetNetworkWaitScreen() when the waiting screen is closed while
+     * the network is still down, so that a later offline result opens it again.
+     */
+    private static volatile boolean sNetworkWaitShown = false;
+
+    /**
+     * Forgets that the waiting screen is showing, so the next offline result opens it again.
+     * Meant to be called when NetworkWaitActivity is dismissed before the network returns.
+     */
+    public static void resetNetworkWaitScreen() {
+        sNetworkWaitShown = false;
+    }
+
+    /**
      * isNetwork is a boxed Boolean that is unboxed in the tests below, so a null value throws;
-     * context is used for the background check and to start the activity.
+     * context is used for the background check and to start the activity. Repeated offline
+     * results do not stack further waiting screens while one is open for the current outage.
      */
     public static void showNetWorkPop(X5WebView webView, Boolean isNetwork, Context context) {
         if (webView != null) {
@@ -36,6 +53,8 @@
                         String loadUrl;
                         if (isNetwork) {
                             loadUrl = "javascript:online()";
+                            // The outage is over, also if the cache mode changes later on.
+                            sNetworkWaitShown = false;
                         } else {
                             loadUrl = "javascript:offline()";
                         }
@@ -46,6 +65,8 @@
                 });
             } else {
                 if (isNetwork) {
+                    // The outage is over, so the next offline result may open the waiting screen.
+                    sNetworkWaitShown = false;
                     // Registered devices get the main page keyed by the MD5 of the MAC address and
                     // set Config.USEISNETWORK; unregistered ones get the registration form keyed
                     // by the raw MAC, plus a toast that shows the MAC.
@@ -63,17 +84,25 @@
                     }
                 } else {
                     //防止网络中断，跳转到无网络连接页面
-                    Boolean isInbackgroud = AppInfoUtil.isAppInBackground(context);
-                    RingLog.i("是否后台运行:" + isInbackgroud);
-                    // The waiting screen is skipped while the app is in the background;
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the context may be a service rather
-                    // than an activity.
-                    if (!isInbackgroud) {
-                        RingLog.i("即将进入到无网络页面");
-                        MyLog.i(TAG, "jump to NetworkWaitActivity");
-                        Intent intent = new Intent(context, NetworkWaitActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                    if (sNetworkWaitShown) {
+                        // One waiting screen per outage: further offline results would only stack
+                        // more copies of it on top of each other.
+                        MyLog.i(TAG, "NetworkWaitActivity already shown, skip");
+                    } else {
+                        Boolean isInbackgroud = AppInfoUtil.isAppInBackground(context);
+                        RingLog.i("是否后台运行:" + isInbackgroud);
+                        // The waiting screen is skipped while the app is in the background;
+                        // FLAG_ACTIVITY_NEW_TASK is needed because the context may be a service rather
+                        // than an activity. Only a screen actually started is remembered, so an
+                        // offline result in the background does not block the next one.
+                        if (!isInbackgroud) {
+                            RingLog.i("即将进入到无网络页面");
+                            MyLog.i(TAG, "jump to NetworkWaitActivity");
+                            Intent intent = new Intent(context, NetworkWaitActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                            sNetworkWaitShown = true;
+                        }
                     }
 
                 }
